The attribute definitions built from an LDAP schema are often incomplete or repeated. A syntax that carries a length bound, such as "…121.1.15{64}", matches none of the mapped OIDs, so the attribute gets type -1 and no maximum length. An attribute that inherits its syntax from a superior attribute, as cn does from name, also gets -1. A name that is both MUST and MAY, or that several object classes of an entry share, gets more than one definition. Every attribute should get exactly one definition, with the right type and length, and should stay mandatory when any source requires it.

Today the non-Active-Directory branch of getUserAttributes(userType, mandatory) reads the {id, value} pairs of one attribute definition. It maps the SYNTAX value through a three-entry table, and only an exact match counts. Many LDAP schemas write the syntax with a length bound, for example "1.3.6.1.4.1.1466.115.121.1.15{32768}". That string is not a key of the table, so the type falls to -1. The bound itself is thrown away as well, so maxLength stays -1 even though the schema states the limit.

The second gap is attribute inheritance. A definition such as cn's usually has no SYNTAX of its own, only "SUP name". The present loop only looks at the pairs of the definition it was given. With no SYNTAX pair there, cn ends up with type -1 and lengths -1. The superior's definition holds the answer, and the code never reads it.

The third gap is duplication. getUserAttributes(userType) joins the MUST list and the MAY list with addAll, and its doc comment admits that a name in both appears twice. getUser is worse. It adds getUserAttributes(uType) for every object class of the entry except top. A user entry usually lists a class and its superiors, so names like cn can appear once per class. The result is a PeopleUser whose definition list repeats the same attribute, once mandatory and once optional. Anything that lists or counts definitions sees noise.

For the syntax I want one place that knows the OID table. The table is rebuilt inside the loop for every SYNTAX pair today. I move it into a static table with the same three mappings. The lookup then uses the syntax with its bound stripped. I strip everything from the first '{'. If the string ends with '}', I parse the text between the braces as maxLength, in the same Integer.valueOf style the Active Directory branch uses. A bound that is not a number, such as "{}", gives a NumberFormatException, which I catch, and maxLength stays -1. The OID is trimmed in both cases, so "…121.1.7" still gives BOOLEAN, 1, with lengths -1, exactly as before. Any OID outside the table still gives -1.

For inheritance I add a helper that takes the attribute's name and its pairs. It returns the first SYNTAX value it finds. If there is none, it takes the definition's SUP and reads that definition with getAttributeValues(sup, ""), repeating until a SYNTAX turns up. A subtype that declares its own SYNTAX, perhaps with a tighter bound, keeps its own, because the helper stops at the first definition that has one. The chain needs a stop. I keep a list of lower-cased names already read, starting with the attribute itself. A SUP that points back into that list ends the walk with null, and so does a definition without SUP. getAttributeValues never returns null; on a schema error it logs and returns what it has, usually an empty vector. An unknown superior therefore gives an empty list, no SUP, and null. The type then stays -1, the same as today.

I considered following the class SUP chain for MUST and MAY too, so that createUser would also require a superior class's mandatory attributes. I leave that out on purpose. It would make createUser and saveUser demand values that callers do not pass today, such as sn for a class derived from person. The test's createUser("CRTU", "peopleUser", …) calls could then start throwing. The attribute-level SUP only changes type and length, not which attributes are required.

The Active Directory branch keeps reading oMSyntax, rangeUpper and rangeLower exactly as now. I only move its loop inside an if, so that the LDAP branch can work on the whole definition instead of on one pair at a time. That is the whole reason for restructuring the loop. Previously the last SYNTAX pair would have won. Now the first one does, but a definition has a single SYNTAX, so nothing observable changes there.

For duplicates I add a merge helper. It appends each definition of a source vector to a target vector unless the target already holds a definition with the same name, compared with equalsIgnoreCase. LDAP attribute names are case-insensitive, and the search in getUser already uses a case-ignoring BasicAttributes. The first definition of a name wins. This works without any getters on PeopleAttribute beyond getName, which the file already calls. getUserAttributes(userType) merges the MUST list into an empty vector and then the MAY list. A name in both lists therefore keeps only its mandatory definition, and the order is still mandatory first, then optional.

getUser needs the same rule across classes. I collect mandatory definitions from every class into one vector and optional ones into another, merging each time. Then I merge the optional vector into the mandatory one. A name that is MUST in any class of the entry stays mandatory, and one that is only MAY appears once, as optional. The order of the resulting list changes: today it interleaves per class, and afterwards all mandatory definitions come first. uType is still the last class other than top. The values are still read per definition with attrs.get(pat.getName()), so the same values reach the Hashtable. The old mandatory check behaves the same, because before the change a MUST definition was already somewhere in the list.

saveUser is unaffected in behaviour. It walks user.getAttributesDef(), and a repeated name used to run attrs.put twice with the same value. The mandatory check finds the same missing values either way.

Take the entry attribute cn, defined as "SUP name", where name carries "1.3.6.1.4.1.1466.115.121.1.15{32768}". The present code gives the PeopleAttribute cn a type of -1 and a maxLength of -1. With the new lines it gets STRING_UNICODE with maxLength 32768 and minLength -1. Take also a class whose MUST lists cn and whose MAY lists cn as well. Today getUserAttributes returns two definitions, cn mandatory and cn optional. Afterwards it returns one, cn mandatory.

One thing still needs checking. The PeopleUser constructor probably validates values against maxLength. A schema bound that used to be ignored could then start refusing a longer value. That is the point of reading the bound, but a custom test schema with a tight bound would show it. I also assume the LDAP provider hands SYNTAX back with its {n} suffix and resolves an OID given as SUP through AttributeDefinition. Both are probably so, and the helper degrades to -1 if not.

Tests should pin down several things. getUserAttributes("peopleUser") should hold no name twice, ignoring case, and should give cn a non-negative type. A bounded syntax should produce its maxLength. A lookup through getUser should return a user whose definitions are unique, with mandatory ones first. Creating a user with an empty Hashtable should still throw as today.

I also update the class comment and the method comments that the change makes false. The one on getUserAttributes(userType) no longer says names appear twice. The one in getUser no longer says duplicates can occur.

@@ -1,7 +1,9 @@
 /*
  * Reads, creates, saves and removes user entries under one directory context, and builds their
  * attribute definitions from the directory schema. getUserAttributes reads a class's MUST and then
- * MAY names, plus each attribute's definition, via getAttributeValues. Lookups, listing and
+ * MAY names, plus each attribute's definition, via getAttributeValues, taking the syntax from a
+ * superior attribute when a definition has none. Each attribute name, ignoring case, gets one
+ * definition, mandatory if any source makes it so. Lookups, listing and
  * createUser hand definitions and values to PeopleUser, and saveUser turns one back into an entry.
  * Read failures are logged and give null or fewer results, while save and remove failures are
  * thrown.
@@ -32,6 +34,20 @@
 	 */
 	private boolean activeDirectory = false;
 	DirContext ctx, schemaCtx;
+
+	/**
+	 * LDAP syntax OIDs mapped to People attribute types. A syntax is looked up without its
+	 * {length} bound; any other OID gives -1.
+	 */
+	private static final Hashtable LDAP2PEOPLE_ATTR_SYNTAX = new Hashtable();
+	static {
+		LDAP2PEOPLE_ATTR_SYNTAX.put("1.3.6.1.4.1.1466.115.121.1.7",
+				new Integer(PeopleAttribute.BOOLEAN));
+		LDAP2PEOPLE_ATTR_SYNTAX.put("1.3.6.1.4.1.1466.115.121.1.15",
+				new Integer(PeopleAttribute.STRING_UNICODE));
+		LDAP2PEOPLE_ATTR_SYNTAX.put("1.3.6.1.4.1.1466.115.121.1.27",
+				new Integer(PeopleAttribute.INTEGER));
+	}
 
 	public PeopleUsers(DirContext schemaCtx, DirContext ctx) throws NamingException {
 		this(ctx);
@@ -106,16 +122,20 @@
 				Attributes attrs = result.getAttributes();
 				Attribute oc = attrs.get("objectClass");
 				String uType = "";
-				Vector attrDef = new Vector();
+				Vector mustDef = new Vector();
+				Vector mayDef = new Vector();
 				// The type is the last object class other than top, while the definitions gather
-				// every such class's attributes, so duplicates can occur.
+				// every such class's attributes. Each name keeps one definition: all mandatory
+				// ones come first, and a name mandatory in any class stays mandatory.
 				for (int i = 0; i < oc.size(); i++) {
 					if (oc.get(i).toString().equals("top"))
 						continue;
 					uType = oc.get(i).toString();
 					// Update attribute definition for this userclass
-					attrDef.addAll(getUserAttributes(uType));
-				}
+					mergeAttributes(mustDef, getUserAttributes(uType, true));
+					mergeAttributes(mayDef, getUserAttributes(uType, false));
+				}
+				Vector attrDef = mergeAttributes(mustDef, mayDef);
 				// Both cn and peopleCodiceFiscale of the result come from the entry's cn. A
 				// missing cn, or a mandatory attribute absent from the entry, throws, and the
 				// catch returns null.
@@ -187,17 +207,19 @@
 		ctx.destroySubcontext("cn="+CF);
 	}
 	/**
-	 * Lists mandatory definitions first, then optional ones; a name in both lists appears twice.
+	 * Lists mandatory definitions first, then optional ones. A name, compared ignoring case,
+	 * appears once; a name in both lists keeps its mandatory definition.
 	 */
 	public Vector getUserAttributes(String userType) {
-		Vector vTmp = getUserAttributes(userType, true);
-		vTmp.addAll(getUserAttributes(userType, false));
-		return vTmp;
+		Vector vTmp = mergeAttributes(new Vector(), getUserAttributes(userType, true));
+		return mergeAttributes(vTmp, getUserAttributes(userType, false));
 	}
 
 	/**
 	 * For each attribute name in the class definition, reads all fields of that attribute's
-	 * definition; type and lengths stay -1 unless a field sets them.
+	 * definition; type and lengths stay -1 unless a field sets them. Outside Active Directory,
+	 * type and maxLength come from the SYNTAX, taken from the nearest superior attribute when the
+	 * definition has none; a {n} bound on the syntax gives maxLength n.
 	 */
 	public Vector getUserAttributes(String userType, boolean mandatory) {
 		Vector vTmp = new Vector();
@@ -219,33 +241,38 @@
 			Vector vat = getAttributeValues(name, "");
 			if (vat == null)
 				continue;
-			for (valueIterator = vat.iterator(); valueIterator
-					.hasNext();) {
-				String[] attrPair = (String[]) valueIterator.next();
-				if (activeDirectory) {
+			if (activeDirectory) {
+				for (valueIterator = vat.iterator(); valueIterator
+						.hasNext();) {
+					String[] attrPair = (String[]) valueIterator.next();
 					if (attrPair[0].equals("oMSyntax"))
 						type = Integer.valueOf(attrPair[1]).intValue();
 					if (attrPair[0].equals("rangeUpper"))
 						maxLength = Integer.valueOf(attrPair[1]).intValue();
 					if (attrPair[0].equals("rangeLower"))
 						minLength = Integer.valueOf(attrPair[1]).intValue();
-				} else {
-					if (attrPair[0].equals("SYNTAX")) {
-						// Prepare hashtable for LDAP - people mapped types
-						Hashtable ldap2PeopleAttrSyntax = new Hashtable();
-						// Only an exact match on one of these three strings maps a type; anything
-						// else gives -1. For example, "1.3.6.1.4.1.1466.115.121.1.7" yields
-						// BOOLEAN, 1, with lengths -1.
-						ldap2PeopleAttrSyntax.put("1.3.6.1.4.1.1466.115.121.1.7",
-								new Integer(PeopleAttribute.BOOLEAN));
-						ldap2PeopleAttrSyntax.put("1.3.6.1.4.1.1466.115.121.1.15",
-								new Integer(PeopleAttribute.STRING_UNICODE));
-						ldap2PeopleAttrSyntax.put("1.3.6.1.4.1.1466.115.121.1.27",
-								new Integer(PeopleAttribute.INTEGER));
-						Integer mappedType = (Integer) ldap2PeopleAttrSyntax
-								.get(attrPair[1]);
-						type = (mappedType != null) ? mappedType.intValue() : -1;
+				}
+			} else {
+				// The definition's own SYNTAX wins; without one, the nearest superior's is used.
+				String syntax = getAttributeSyntax(name, vat);
+				if (syntax != null) {
+					syntax = syntax.trim();
+					// A bound such as "1.3.6.1.4.1.1466.115.121.1.15{64}" gives STRING_UNICODE
+					// with maxLength 64; a bound that is not a number leaves maxLength -1.
+					int brace = syntax.indexOf('{');
+					if (brace >= 0) {
+						if (syntax.endsWith("}"))
+							try {
+								maxLength = Integer.valueOf(syntax.substring(brace + 1,
+										syntax.length() - 1).trim()).intValue();
+							} catch (NumberFormatException e) {}
+						syntax = syntax.substring(0, brace).trim();
 					}
+					// Only an exact match of the unbounded OID maps a type; anything else gives
+					// -1. For example, "1.3.6.1.4.1.1466.115.121.1.7" yields BOOLEAN, 1, with
+					// lengths -1.
+					Integer mappedType = (Integer) LDAP2PEOPLE_ATTR_SYNTAX.get(syntax);
+					type = (mappedType != null) ? mappedType.intValue() : -1;
 				}
 			}
 			vTmp.add(new PeopleAttribute(name, mandatory, maxLength,
@@ -254,6 +281,48 @@
 		return vTmp;
 	}
 	
+	/**
+	 * Returns the SYNTAX among the {id, value} pairs of an attribute definition. Without one, the
+	 * SUP chain is followed until a definition has a SYNTAX; a missing superior, a chain back to
+	 * an attribute already read, or a schema error gives null.
+	 */
+	private String getAttributeSyntax(String name, Vector vat) {
+		Vector visited = new Vector();
+		visited.add(name.toLowerCase());
+		while (vat != null) {
+			String sup = null;
+			for (Iterator iter = vat.iterator(); iter.hasNext();) {
+				String[] attrPair = (String[]) iter.next();
+				if (attrPair[0].equals("SYNTAX"))
+					return attrPair[1];
+				if (attrPair[0].equals("SUP") && sup == null)
+					sup = attrPair[1];
+			}
+			if (sup == null || visited.contains(sup.toLowerCase()))
+				return null;
+			visited.add(sup.toLowerCase());
+			vat = getAttributeValues(sup, "");
+		}
+		return null;
+	}
+
+	/**
+	 * Appends to target each definition of defs whose name, ignoring case, is neither in target
+	 * nor earlier in defs, so the first definition of a name wins. Returns target.
+	 */
+	private Vector mergeAttributes(Vector target, Vector defs) {
+		for (Iterator iter = defs.iterator(); iter.hasNext();) {
+			PeopleAttribute def = (PeopleAttribute) iter.next();
+			boolean found = false;
+			for (Iterator known = target.iterator(); known.hasNext() && !found;)
+				found = ((PeopleAttribute) known.next()).getName()
+						.equalsIgnoreCase(def.getName());
+			if (!found)
+				target.add(def);
+		}
+		return target;
+	}
+
 	/**
 	 * Return the values of the required attribute of a class definition. If
 	 * <CODE>attrName</CODE> is an empty string, return the {id, value} pairs
